Several routines here decide what happens from a clock comparison and leave nothing behind that explains it. Where a long parsed from the formatted date text is compared with `currentTimeMillis`, only one fixed sentence is printed. Neither the date text, the parsed value nor the clock reading is recorded anywhere. The two routines that always end in a wrapped "Failed" exception throw it with no context at all.

I want those outcomes to be diagnosable from the Android log. Printed output, return values and the exceptions callers receive must stay exactly as they are.

Three instance routines build date text inline and pass it straight to `ListHelper.parseLongDate`: `printTimeAndThrow`, `printCalculationAndPick` and `printTimeAndCalculation`. Each takes a fresh `Calendar`, runs it through `buildDate`, `adjustDate` and `formatDate` with the "yyyy-MM-dd" pattern, and formats `getTime()`. The resulting long is then compared twice with the clock to choose one of three `System.out.println` sentences. Because the date text is an unnamed argument expression, nothing can report it afterwards. The parsed long is kept in a local but never logged. The clock readings exist only inside the `if` conditions.

Whichever sentence prints is therefore the only evidence of what happened. If the less-than branch prints when it should not, nothing shows whether the cause was the date helpers, the parsing, or the clock. The helpers probably mutate the calendar they are given, since the existing comments stress that `getTime()` is read after they return. That makes the date text the first thing I would want to see.

The second gap is in `printTimeAndThrow` and `throwAfterTimeCheck`. Both end with a try block that throws `new Exception("Failed")` and a catch that wraps it in a `RuntimeException`. The caller gets a stack trace with the message Failed and nothing else. In `printTimeAndThrow` the method has just computed `timeInMillis2`, `X2` and `A9`. In `throwAfterTimeCheck` it has the reading `nanoTime63` that chose the printed line. None of that reaches the exception or the log.

For the parsed-date checks I will first hoist the inline date expression into a local `String`. `parseLongDate` then receives that local, and I can log it. The other arguments are plain string literals with no side effects. So evaluating the date expression in its own statement changes neither what the date helpers see nor what `parseLongDate` receives. The helpers still run in the same innermost-first order, and `getTime()` is still read after `formatDate` returns.

The `format(...)` result is declared as `String`. That is probably right, because a `yyyy-MM-dd` pattern and `format(Date)` point to a `SimpleDateFormat`. The value is also already passed where text is expected, such as `writeLog` and `parseLongDate`'s text slot.

Right after the parse, each of the three routines calls one new private instance method with its routine name, the date text and the parsed long. That method takes its own `currentTimeMillis` reading. It writes a single `Log.d` entry with the routine, the date text, the parsed value, the reading, the difference `now - parsed`, and a short phrase stating which side of the clock the value falls on.

I considered logging inside each `if` branch instead. That would put three log calls in each of three routines, nine in all. It also ties the log to the branch structure rather than to the values, and the values are what a reader actually needs.

The obvious objection to a separate reading is that it is not one of the two reads the conditions use. Those happen inline in the conditions, and I do not want to restructure them: the three-way comparison with two clock reads is the established pattern across the whole class, and its comments describe it. The helper's javadoc therefore states plainly that its reading is separate and can fall on the other side of a millisecond boundary. The difference `now - parsed` is the useful number anyway. When it is large, as it will be whenever the parsed value sits far from today, a millisecond of skew is irrelevant.

The helper is an instance method, not a static one. All three callers are instance methods. The class javadoc says "The three static methods take an args array", and a fourth static method would quietly make that sentence wrong. The class comment also says the class declares no fields. So the tag is the literal "RandomListDemo" rather than a constant field. The other `Log.d` calls in the file use literal tags too.

For the throw sites I keep the try/catch exactly as it is. Inside the catch, before the rethrow, I add a `Log.e` call using the three-argument overload, passing `e` as the throwable so the log carries the cause's stack trace. `android.util.Log` is already imported, so no import changes. In `printTimeAndThrow` the message includes `dateText2`, `timeInMillis2`, `X2` and `A9`, all of which are in scope at that point. In `throwAfterTimeCheck` it includes `nanoTime63` and a fresh clock reading, the only state that method has. The exception thrown to the caller is the same `RuntimeException` wrapping the same `Exception("Failed")`, so callers see no difference.

Comments need mending in two places. In `printCalculationAndPick` the existing comment says the parsed long "is compared with the clock right after". That is no longer literally true once a log call sits between them, so I reword it. In `printTimeAndCalculation` the existing comment about what the parsed long depends on stays true, and I only add a line about the logging. The comment in `printTimeAndThrow` about `parseLongDate` receiving the date text with two words around it also stays true.

Here is an example for `printCalculationAndPick`. Suppose the date text came out as "1970-02-28", `parseLongDate` returned 5011200000, and the clock read 1715340000000. Today the only output of the time check is the else sentence, "inaccessible transaction headquarters consequent imperial authorization tradesman henceforth whisker formulation prophet". With the change, the same sentence prints. In addition, the debug log gets "printCalculationAndPick: date=1970-02-28, parsed=5011200000, now=1715340000000, now-parsed=1710328800000 (parsed value is behind the clock)".

For `throwAfterTimeCheck`, take a reading of 1715340000000. Today the caller receives a `RuntimeException` whose cause says Failed, and nothing else records the reading. Afterwards the caller receives the identical exception, and the error log first gets "throwAfterTimeCheck failing: reading=1715340000000, now=…", followed by the cause's trace.

There are a few edge cases. If `parseLongDate` or any date helper throws, the log call is never reached, which is the same as today since nothing after the parse would have run either. String concatenation of a null date text would print "null" rather than fail. The new `Log.e` calls sit inside catch blocks that already run unconditionally, so they cannot change which exception escapes unless `Log.e` itself throws. The file already relies on `Log.d` working in other methods of this class, so that risk is not new.

A test, probably under Robolectric with its log shadow, should pin down three things. Each of the three parsed-date routines writes exactly one debug entry under the "RandomListDemo" tag, containing the routine name and the same parsed value the method compared. Both throwing routines still throw `RuntimeException` with a cause whose message is Failed, and each writes one error entry carrying that cause. The `System.out` output of every touched routine is unchanged.

@@ -313,11 +313,15 @@
         Calendar calendar2 = Calendar.getInstance();
         // parseLongDate receives the formatted date text with two words around it. The long it
         // returns is what the following branch compares with the clock.
-        long timeInMillis2=ListHelper.parseLongDate("avail",ListHelper
+        // The date text is kept in a local so that it can be logged next to the parsed long. The
+        // three date helpers and format still run completely before parseLongDate is entered.
+        String dateText2 = ListHelper
                 .formatDate(calendar2, Calendar.DAY_OF_MONTH,
                         ListHelper.adjustDate(calendar2, 2,
                                 ListHelper.buildDate(10, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar2.getTime()), "predominant");
+                .format(calendar2.getTime());
+        long timeInMillis2=ListHelper.parseLongDate("avail", dateText2, "predominant");
+        logParsedTimeCheck("printTimeAndThrow", dateText2, timeInMillis2);
         if (System.currentTimeMillis() < timeInMillis2) {
             System.out.println("fearlessly commonsense poetry optical convict hurricane inferior correlate scan extract");
         } else if (System.currentTimeMillis() == timeInMillis2) {
@@ -353,9 +357,13 @@
         ListHelper.printCalculation(X2 * A9 - (A9 == 0 ? 0 : X2 / A9), System.out, "Useless calculation: ");
         // Wrapping the checked Exception in a RuntimeException lets the method throw it without
         // declaring throws. The catch block always runs, because the try block always throws.
+        // Before the wrapped exception leaves, the values this call worked with are written to the
+        // error log together with the cause, so the failure can be matched to its inputs.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("RandomListDemo", "printTimeAndThrow failing: date=" + dateText2
+                    + ", parsed=" + timeInMillis2 + ", X2=" + X2 + ", A9=" + A9, e);
             throw new RuntimeException(e);
         }
     }
@@ -455,12 +463,15 @@
         // 创建Calendar实例
         Calendar calendar = Calendar.getInstance();
         // The parsed long depends on what buildDate, adjustDate and formatDate do to the current
-        // calendar, and it is compared with the clock right after.
-        long x = ListHelper.parseLongDate("dishonest",ListHelper
+        // calendar. It is logged together with the date text it came from and then compared with
+        // the clock.
+        String dateText = ListHelper
                 .formatDate(calendar, Calendar.DAY_OF_MONTH,
                         ListHelper.adjustDate(calendar, 2,
                                 ListHelper.buildDate(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()),"spectacle");
+                .format(calendar.getTime());
+        long x = ListHelper.parseLongDate("dishonest", dateText, "spectacle");
+        logParsedTimeCheck("printCalculationAndPick", dateText, x);
         if (System.currentTimeMillis() < x) {
             System.out.println("premium species amateur merge budget flannel denial garage bemoan");
         } else if (System.currentTimeMillis() == x) {
@@ -580,10 +591,13 @@
         }
 
         // The throw inside try is always caught, so the wrapped RuntimeException is what leaves
-        // the method, and it is unchecked.
+        // the method, and it is unchecked. The reading that chose the printed line is written to
+        // the error log with the cause before the rethrow.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("RandomListDemo", "throwAfterTimeCheck failing: reading=" + nanoTime63
+                    + ", now=" + System.currentTimeMillis(), e);
             throw new RuntimeException(e);
         }
     }
@@ -994,11 +1008,14 @@
         // 创建Calendar实例
         Calendar calendar2 = Calendar.getInstance();
         // The parsed long depends only on the current calendar after the helper calls and on the
-        // two words passed with it.
-        long timeInMillis=ListHelper.parseLongDate("yolk",ListHelper.formatDate(calendar2, Calendar.DAY_OF_MONTH,
+        // two words passed with it. The date text and the parsed value are logged before the
+        // comparison.
+        String dateText = ListHelper.formatDate(calendar2, Calendar.DAY_OF_MONTH,
                         ListHelper.adjustDate(calendar2, 2,
                                 ListHelper.buildDate(26, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar2.getTime()),"reflect");
+                .format(calendar2.getTime());
+        long timeInMillis=ListHelper.parseLongDate("yolk", dateText, "reflect");
+        logParsedTimeCheck("printTimeAndCalculation", dateText, timeInMillis);
         if (System.currentTimeMillis() < timeInMillis) {
             System.out.println("virtually widely");
         } else if (System.currentTimeMillis() == timeInMillis) {
@@ -1020,6 +1037,27 @@
         return "soften";
     }
 
+    /**
+     * Writes one debug entry for a time check that compares a long parsed from date text with the
+     * clock. The entry names the routine, the date text, the parsed value, a currentTimeMillis
+     * reading taken here and the difference between that reading and the value. The reading is
+     * separate from the ones the caller's comparisons take, so the relation reported here can
+     * differ from the branch that prints when the reads fall on either side of a millisecond.
+     */
+    private void logParsedTimeCheck(String routine, String dateText, long parsed) {
+        long now = System.currentTimeMillis();
+        String relation;
+        if (now < parsed) {
+            relation = "parsed value is ahead of the clock";
+        } else if (now == parsed) {
+            relation = "parsed value equals the clock";
+        } else {
+            relation = "parsed value is behind the clock";
+        }
+        Log.d("RandomListDemo", routine + ": date=" + dateText + ", parsed=" + parsed
+                + ", now=" + now + ", now-parsed=" + (now - parsed) + " (" + relation + ")");
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 42; i++) {
         }
